When a bundled book fails to go into the database, syncBooks still treats it as placed, so its id is recorded and the book can stay missing from the shelf for good. Failed books should be tried again on a later launch, without re-inserting ordinary books already there.

In syncBooks the insert result r only decides whether the id goes into novelIds. The count++ and the bookIdSet.add that follow run whatever r is. By the method's own description, version is stored once count reaches the list size, so a failed insert helps declare the whole list finished. Its id also lands in the set that is meant to hold books already placed.

Take three ordinary books with ids 12, 34 and 56, where the insert for 34 gives -1. Today novelIds gets 12 and 56, but count reaches 3 and bookIdSet gains all three ids, so version is stored and nothing prompts another attempt. With counting and recording both conditional on r, count stops at 2, 34 is not added to the set, and version stays unstored, which leaves the next launch free to try again. A book without an id still counts when it is placed, and still stays out of bookIdSet.

Making retries more likely raises a second question: the next run goes through the whole list, including 12 and 56. Calling insertBookFirst for them again would probably either create a second row or be refused with -1, and a refusal would now keep count short forever. So I look the row up with queryBook first and let an existing row yield 1, the same success value the type two branch uses. I prefer this to trusting bookIdSet, because books with id 0 are never in it, and a book the user has since removed should still be insertable as it is now. The visible effect is that an ordinary book already on the shelf keeps its row and position instead of going through another insert, while its id still reaches novelIds.

The lookup uses item.mFile, which the BookItem constructor probably fills from bookPath; that needs checking. So does whether addBookItem returns null for a type two book that already exists, since such a book would now stay uncounted. A test should make one insert fail, confirm that its id is unrecorded and version unstored, then run again with inserts working and expect one row per book and the version stored. The comments on novelIds and syncBooks need to follow the new meaning.

@@ -57,7 +57,7 @@
     public List<String> novelNames = new ArrayList<String>();
     /**
      * Stays null until syncBooks first runs, so getNovelIds can return null; it receives the
-     * mBookID of each book inserted successfully.
+     * mBookID of each book inserted successfully or found already on the shelf.
      */
     public List<Integer> novelIds;
     /**
@@ -511,9 +511,9 @@
 
     /**
      * Each book is written into the user books dir if it is a novel, or into the books dir if it
-     * is not, and then inserted into the database. count tracks the books handled; version is
-     * stored only when count reaches the list size, so a skipped book makes the next launch try
-     * again.
+     * is not, and then inserted into the database unless an ordinary book already has its row.
+     * count tracks the books that are on the shelf; version is stored only when count reaches the
+     * list size, so a skipped book or a failed insert makes the next launch try again.
      */
     public synchronized void syncBooks() {
         if (!needUpdate) {
@@ -603,19 +603,18 @@
                     DBAdapter dba = DBAdapter.getInstance();
                     int order = DBAdapter.getInstance().queryFirstOrder();
                     // For type two, r is 1 when addBookItem returns non-null and -1 otherwise.
-                    // Other books are inserted with one less than the first order from
-                    // queryFirstOrder. Only a result other than -1 adds the id to novelIds.
+                    // Other books give 1 when an earlier run already placed them, and are otherwise
+                    // inserted with one less than the first order from queryFirstOrder.
                     long r = CartoonBookHelper.isTypeTwo(book.resType) ?
                             (CartoonBookHelper.addBookItem(String.valueOf(item.mBookID), 1, 1, item.mName, item.mAuthor) != null ? 1 : -1)
-                            : dba.insertBookFirst(item, order - 1, 1);
+                            : (dba.queryBook(item.mFile) != null ? 1 : dba.insertBookFirst(item, order - 1, 1));
+                    // A failed insert is neither counted nor recorded, so a later launch retries it.
                     if (r != -1) {
                         novelIds.add(item.mBookID);
-                    }
-
-                    // count grows for every book handled, whether or not the insert succeeded.
-                    count++;
-                    if(item.mBookID != 0){
-                        bookIdSet.add(book.bookId);
+                        count++;
+                        if(item.mBookID != 0){
+                            bookIdSet.add(book.bookId);
+                        }
                     }
                 }
             }
